The method that handles incoming field commands has grown into one long switch that carries the full detail of building anchors, links and shapes inline. The anchor logic for codes 3 and 72 is written out twice, including the fallback target "#nowhere", so a correction to one can easily miss the other; the matching flag handling is doubled too. Please restructure it so the switch reads as a plain overview of which code does what, and each rule about anchor targets lives in one place. Output, call order and behaviour must stay exactly as they are today.

The switch in execute does two jobs at once. It decides what a numeric code means, and it also contains the whole procedure for the heavier codes: reading a bookmark, working out a URL, turning spans into shapes. The light cases, such as code 13 setting blockOpen or code 57 calling sink.emit, are a line each and get lost between the long ones. Anyone who wants to know which codes the class handles has to read past all that detail first.

The clearest cost is in codes 3 and 72. Both resolve the field, look for the \h switch, format "#{0}" with either the bookmark name or the word "nowhere", and call addAnchor with false and true. They differ only in the field type and in the accessor, bookmarkName() against getBookmarkName(). They are even laid out differently, with the local called home in one and name in the other, so it takes a careful comparison to see that the rule is the same.

That is a trap for the next change. If someone adjusts the fallback target or the prefix in one case, nothing in the code points at the other. The result would be two kinds of bookmark field that disagree about where an unlinked anchor goes. The flag handling repeats the pattern, with codes 3 and 72 each carrying an identical flush guarded by enableExtras.

My plan is to leave the switch as a dispatcher and move each long body into a private method named for what it writes. The anchor rule then has three parts: a small method for each field type, which reads the name, a shared method that formats the target and calls addAnchor, and one constant for "nowhere". In handleOp the two identical cases simply become two labels on one body.

I consider folding codes 3 and 72 into a single case in execute as well, but the casts go to different classes, BookmarkField2 and BookmarkField, and the accessors have different names. Sharing one body would need a common interface or a type test. An interface would pull other files into what is a local tidy-up, and a type test would only hide the branch the switch already expresses. Two overloads chosen by an explicit cast are simpler.

A table of handler objects keyed by code is the other obvious shape. It would replace a switch that works with registration code and an extra layer of objects, and the small cases would gain nothing from it. The difficulty here is the length and repetition of the bodies, not the switch itself, so I keep the switch and shorten what hangs from it.

One detail in the anchor code needs care. Today the bookmark name is read only when \h is present, because the accessor sits inside the conditional. If the shared method took a flag and a name, the name would be fetched every time, and an accessor that fails on an incomplete field would start to matter. So the conditional stays in each overload and picks between the accessor and the constant, and only the chosen string is passed on. Both accessors probably return String, as their names suggest, and the shared parameter relies on that.

The place of the cast matters in the same way. At present it happens only inside the enableExtras check, so with extras off a field of code 3 is never cast or resolved. I keep that check in the switch, around the call, and the cast is part of the call's argument. With extras off, the field therefore still passes through untouched, and the reader can see the gate without opening the helper.

For a concrete case, take a code 3 field with extras on, the \h switch and the bookmark name intro. The present lines format "#{0}" with intro and call addAnchor("#intro", false, true). Under the new lines the overload picks intro, and the shared method builds the same "#intro" and makes the same call. Without \h, the present lines give "#nowhere"; the new ones pass the constant and arrive at "#nowhere" too. Code 72 gives those same two results before and after.

The link case moves as one piece. It calls resolve() three times: before reading the URL, before \t and before \o. It is tempting to collapse those, but whether the later calls do anything depends on ParamNode2, which I would have to check, and this task asks for no difference in behaviour. So all three stay in the same order. The "url:" test and slice also keep their exact arguments, and a blank value still goes unchanged into LinkUtils.resolve.

The default case keeps its LayoutHelper.isSpecialCode check in the switch, since that decides whether anything happens at all. The loop over the collected spans moves out. It can take the block that execute already holds instead of casting field.run.source a second time, because the local was read from that same expression. I also turn the hand-advanced while into a for loop, with the size still read once up front. Three spans still give three writeShape calls in list order, and an empty list gives none.

With the bodies gone, the text local in execute has no remaining user, so it goes too; the helpers use the output field directly. The sink local stays, because codes 57, 50 and 51 still emit through it. Both fields are final, so reading them in a helper gives the same object as the local did.

The helpers are private on purpose. This is an abstract class with subclasses, and a protected method would be a new promise to them and could clash with a method they already have. A private one can do neither. The public signatures of execute and handleOp do not change, so callers and overriding classes have nothing to adapt.

A test should pin the behaviour with a recording renderer and sink. For codes 3 and 72 it should check the target with and without \h, and that nothing is added when extras are off. For code 88 it should check that the URL and both switch values reach addLink in the right positions. For a special code it should check one shape per span, in order. On the flag side, codes 3 and 72 should each flush once with extras on and not at all with them off.

@@ -38,6 +38,11 @@
   public final OutputSink sink;
   public final DrawingRenderer output;
   public final HashMap variables;
+
+  /**
+   * Bookmark name used for an anchor when the field has no \h switch.
+   */
+  private static final String NO_TARGET = "nowhere";
   
   
   //---------------------------------------------------------------------------
@@ -103,11 +108,6 @@
         blockOpen = false;
         break;
       case 3:
-        if (enableExtras)
-        {
-          text.flush();
-        }
-        break;
       case 72:
         if (enableExtras)
         {
@@ -128,7 +128,6 @@
     // cast the field to a subtype, so the field must be of the type its code implies.
     FieldBlock block = (FieldBlock) field.run.source;
     OutputSink sink = this.sink;
-    DrawingRenderer text = output;
     switch (block.code)
     {
       case 13:
@@ -137,35 +136,14 @@
       case 3:
         if (enableExtras)
         {
-          BookmarkField2 bmfield2 = (BookmarkField2) field;
-          bmfield2.resolve();
-          // With the \h switch the anchor targets "#" plus the bookmark name, for example
-          // "#intro"; without it the target is "#nowhere".
-          String home = bmfield2.switches
-              .contains("\\h") ? StringUtils.format("#{0}", new Object[] { bmfield2.bookmarkName() }) : StringUtils.format(
-              "#{0}", new Object[] { "nowhere" });
-          text.addAnchor(home, false, true);
+          writeAnchor((BookmarkField2) field);
         }
         break;
       case 57:
         sink.emit(field);
         break;
       case 88:
-        ParamNode2 paramNode = (ParamNode2) field;
-        paramNode.resolve();
-        String rawUrl = paramNode.source.neu(0, true, false);
-        // Blank values pass through unchanged; otherwise, when StringUtils.matchesAt finds "url:",
-        // the value is replaced by a slice of itself before being resolved against the field's
-        // base URL.
-        String url = StringUtils.isBlank(rawUrl) ? rawUrl : StringUtils.matchesAt(5, rawUrl,
-            "url:") ? StringUtils.slice(0, 4, rawUrl) : rawUrl;
-        url = LinkUtils.resolve(url, paramNode.getBaseUrl());
-        paramNode.resolve();
-        // The \t and \o switch values are passed to addLink together with the resolved URL.
-        String tArgument = paramNode.source.readArgument("\\t", false);
-        paramNode.resolve();
-        String oArgument = paramNode.source.readArgument("\\o", false);
-        text.addLink(url, tArgument, oArgument, false, false);
+        writeLink((ParamNode2) field);
         break;
       case 50:
       case 51:
@@ -174,12 +152,7 @@
       case 72:
         if (enableExtras)
         {
-          BookmarkField bmfield = (BookmarkField) field;
-          bmfield.resolve();
-          String name = bmfield.switches.contains("\\h") 
-              ? StringUtils.format("#{0}", new Object[] { bmfield.getBookmarkName() }) 
-              : StringUtils.format("#{0}", new Object[] { "nowhere" });
-          text.addAnchor(name, false, true);
+          writeAnchor((BookmarkField) field);
         }
         break;
       case 33:
@@ -196,22 +169,71 @@
         block.getRenderState().update();
         break;
       default:
-        // Other codes produce output only when LayoutHelper treats them as special; each collected
-        // line text becomes a ShapeNode spanning its start and length, written with its text.
+        // Other codes produce output only when LayoutHelper treats them as special.
         if (LayoutHelper.isSpecialCode(block.code))
         {
-          ArrayList spans = LayoutHelper.collectLineTexts((FieldBlock) field.run.source, field);
-          int size = spans.size();
-          int i = 0;
-          while (i < size)
-          {
-            TextSpan span = (TextSpan) spans.get(i);
-            i++;
-            ShapeNode shape = new ShapeNode(span.start, span.getLength());
-            sink.writeShape(shape, span.text);
-          }
-        }
-        break;
+          writeLineShapes(block, field);
+        }
+        break;
+    }
+  }
+  
+  
+  //---------------------------------------------------------------------------
+  // The bookmark name is read only when the \h switch is present.
+  private void writeAnchor(BookmarkField2 field)
+  {
+    field.resolve();
+    addBookmarkAnchor(field.switches.contains("\\h") ? field.bookmarkName() : NO_TARGET);
+  }
+
+  private void writeAnchor(BookmarkField field)
+  {
+    field.resolve();
+    addBookmarkAnchor(field.switches.contains("\\h") ? field.getBookmarkName() : NO_TARGET);
+  }
+
+  /**
+   * Adds an anchor that targets "#" plus the given name, for example "#intro".
+   */
+  private void addBookmarkAnchor(String name)
+  {
+    output.addAnchor(StringUtils.format("#{0}", new Object[] { name }), false, true);
+  }
+  
+  
+  //---------------------------------------------------------------------------
+  private void writeLink(ParamNode2 field)
+  {
+    field.resolve();
+    String rawUrl = field.source.neu(0, true, false);
+    // Blank values pass through unchanged; otherwise, when StringUtils.matchesAt finds "url:",
+    // the value is replaced by a slice of itself before being resolved against the field's
+    // base URL.
+    String url = StringUtils.isBlank(rawUrl) ? rawUrl : StringUtils.matchesAt(5, rawUrl,
+        "url:") ? StringUtils.slice(0, 4, rawUrl) : rawUrl;
+    url = LinkUtils.resolve(url, field.getBaseUrl());
+    field.resolve();
+    // The \t and \o switch values are passed to addLink together with the resolved URL.
+    String tArgument = field.source.readArgument("\\t", false);
+    field.resolve();
+    String oArgument = field.source.readArgument("\\o", false);
+    output.addLink(url, tArgument, oArgument, false, false);
+  }
+  
+  
+  //---------------------------------------------------------------------------
+  /**
+   * Writes each collected line text as a ShapeNode spanning its start and length.
+   */
+  private void writeLineShapes(FieldBlock block, FormulaField field)
+  {
+    ArrayList spans = LayoutHelper.collectLineTexts(block, field);
+    int size = spans.size();
+    for (int i = 0; i < size; i++)
+    {
+      TextSpan span = (TextSpan) spans.get(i);
+      sink.writeShape(new ShapeNode(span.start, span.getLength()), span.text);
     }
   }
 
